When a to-do item has a case type with no title of its own, such as type 6 or a code the app does not know, the title view keeps whatever text it already had. If that view was used for another item before, the user reads the earlier item's title on the wrong reminder, for example a satisfaction reminder heading on a dispensing one. The title should always match the item being shown. Where no title exists for the type, it should be empty. Titles for all the types that have one today must stay exactly as they are.

The helper setToDoText receives a case type and a TextView, and its job is to make the view show the right heading. Today it does so with a when used as a statement, where each branch that knows a title assigns tvTitleName.text itself. That leaves the assignment optional: a branch can simply not do it, and a code that matches no branch does nothing at all.

Two situations end up there. The branch for 6 exists but its body is empty, and there is no else, so a code such as 3 or 200 falls straight through. The comment above the 6 branch says as much: the existing text is left unchanged. That is harmless only if the view is fresh and blank, and the function has no way to know that it is.

In practice the view is often not fresh. MoreToDoAdapter calls this helper with model.caseType and dataBind.tvTitle, and a list adapter probably hands the same row views to different items as the user scrolls. HomeFragment also calls it with bean.caseType and its own title view, which probably stays on screen while the to-do data is refreshed. In both cases the old text belongs to a different item.

Take one row that is first bound to type 7 and then to type 6. On the first call the present code assigns string_satisfaction. On the second call it enters the empty branch and returns, so the row describes a dispensing reminder under the satisfaction title. With the new code the second call finds no title resource for 6 and assigns an empty string, so the wrong heading is gone. If the row is then bound to type 10, both versions assign string_to_be_paid, because every titled type overwrites whatever was there.

An unlisted code goes the same way. Suppose a view holds the text for 101 and is then given 200. At present nothing matches and the medication title survives. Afterwards the lookup reaches its else, yields null, and the view is cleared. This matters because case types look like codes that come from outside the app, so a new one could probably appear before the app learns about it.

The cause is that choosing the title and writing it to the view are tangled together in each branch. I want the write to happen once, unconditionally, and the choice to be a separate question that must always have an answer. So the mapping moves into a private lookup that returns a string resource id or null, and setToDoText becomes two statements: look up, then assign either the resolved string or an empty one. A when that is returned as a value must be exhaustive, so the compiler insists on the else, and a later maintainer cannot bring back a silent gap by leaving a branch empty.

The smallest alternative is to put an empty-string assignment in the 6 branch and add an else that does the same. It would work today, but every branch would still carry its own responsibility for touching the view, which is exactly the arrangement that let this slip in. Another option is to clear the text at the top of the function and keep the branches as they are. That also works, at the price of writing the view twice for every titled type, and it hides the intent behind statement order.

I also consider giving type 6 a real heading, since the parameter documentation describes it as a dispensing reminder. The headings here all come from string resources, and I see no resource for that one in the mapping. Hard-coding Chinese text would break that convention and bypass any translations. Borrowing the title of another type would repeat the very mistake I am fixing. An empty heading is honest, and once a suitable string exists it takes a single branch in the lookup.

Making the view disappear when there is no title is tempting but goes too far for a helper whose contract is text. It would have to restore visibility for the next item, and it could fight with layout code that manages visibility itself. Assigning an empty string leaves the view in place and affects only the thing the function is already responsible for.

One consequence deserves a check. If a layout gives either title view a default text, type 6 shows that default on first use today and will show nothing afterwards. I think that is right, because a fixed default cannot describe a type the helper does not recognise, but the two layouts probably merit a look. Callers need no change, since the name, parameters and absence of a result in setToDoText all stay the same.

The titled types keep their resources one for one: 1, 104 and 105 still give string_appointment_reminder, and 102 and 103 still give string_health_feedback. The documentation lists 104 and 105 as record upload and record review reminders, so sharing the appointment title may look odd, but the existing comment records that sharing as a known fact. I leave it alone, because changing it would alter text users see today for reasons unrelated to stale titles. The strings are still resolved through the context that the caller passes in, so the locale behaviour is the same.

The comments need to follow the behaviour. The note that type 6 and unlisted codes leave the text unchanged becomes false, so it gives way to one on the else saying that they have no title of their own. The description at the top of the source and the documentation of setToDoText should both mention the clearing, because a caller who sets its own text before the call would notice it. The line about shared titles for 102 to 105 remains true as it stands.

A test should start from a view that already has text, since a blank view cannot expose the problem. Binding 7 and then 6 to the same TextView should leave it empty, and so should binding 101 and then an unlisted code such as 200. Beyond that, a check that each of 1, 2, 4, 7, 10, 101, 102, 103, 104 and 105 still yields its present string would guard the mapping while it moves. Going from 6 back to a titled type is worth one case too, to show that clearing does not stick.

@@ -2,7 +2,7 @@
  * Stateless helpers driven by the patient's VIP level, which is read from the static
  * HomeFragment.patientBean unless a bean is passed in. The level selects a level-specific icon URL
  * from a Page or is turned into a numeric level. A separate helper maps to-do case type codes to a
- * title string set on a TextView.
+ * title string set on a TextView, and clears the TextView for codes that have no title.
  */
 package com.lordator.sino.utils
 
@@ -79,47 +79,39 @@
 
 
     /**
-     * 根据caseType设置代办事项类型
+     * 根据caseType设置代办事项类型，没有对应标题的类型会清空文本，
+     * 避免复用的控件残留上一条代办的标题
      * @param caseType 1、预约复诊，2、术前填写，4、授权提醒，6、发药提醒，7、满意度提醒，10、待支付提醒
      * 、101、用药提醒，102、健康反馈问卷，103、健康评估问卷，104、病历上传提醒，105、病历审核提醒
+     * @param tvTitleName 显示标题的控件，每次调用都会重新赋值
      */
     fun setToDoText(context: Context, caseType: Int, tvTitleName: TextView) {
-        when (caseType) {
-            1 -> {
-                tvTitleName.text = context.getString(R.string.string_appointment_reminder)
-            }
-            2 -> {
-                tvTitleName.text = context.getString(R.string.string_Pre_visi_filling)
-            }
-            4 -> {
-                tvTitleName.text = context.getString(R.string.string_Authorization_Reminder)
-            }
-            // Case 6 and any code not listed leave the TextView's existing text unchanged.
-            6 -> {
+        // The view may still hold the title of the item shown before, so the text is always
+        // assigned, even when there is no title for this code.
+        val titleRes = getToDoTitleRes(caseType)
+        tvTitleName.text = if (titleRes == null) "" else context.getString(titleRes)
+    }
 
-            }
-            7 -> {
-                tvTitleName.text = context.getString(R.string.string_satisfaction)
-            }
-            10 -> {
-                tvTitleName.text = context.getString(R.string.string_to_be_paid)
-            }
-            101 -> {
-                tvTitleName.text = context.getString(R.string.string_ch_Medication_Reminder)
-            }
+    /**
+     * 根据caseType获取代办标题的字符串资源
+     * @param caseType 代办事项类型，取值见 [setToDoText]
+     * @return 字符串资源id，没有对应标题时返回 null
+     */
+    private fun getToDoTitleRes(caseType: Int): Int? {
+        return when (caseType) {
+            1 -> R.string.string_appointment_reminder
+            2 -> R.string.string_Pre_visi_filling
+            4 -> R.string.string_Authorization_Reminder
+            7 -> R.string.string_satisfaction
+            10 -> R.string.string_to_be_paid
+            101 -> R.string.string_ch_Medication_Reminder
             // 102 and 103 share one title, just as 104 and 105 share the title of case 1.
-            102 -> {
-                tvTitleName.text = context.getString(R.string.string_health_feedback)
-            }
-            103 -> {
-                tvTitleName.text = context.getString(R.string.string_health_feedback)
-            }
-            104 -> {
-                tvTitleName.text = context.getString(R.string.string_appointment_reminder)
-            }
-            105 -> {
-                tvTitleName.text = context.getString(R.string.string_appointment_reminder)
-            }
+            102 -> R.string.string_health_feedback
+            103 -> R.string.string_health_feedback
+            104 -> R.string.string_appointment_reminder
+            105 -> R.string.string_appointment_reminder
+            // Case 6 and any code not listed have no title of their own.
+            else -> null
 
         }
 
